Cancelling SubmitFlowJob partway through an animation leaves the caller's Animatables wherever they stopped. When the repeating attention animation starts again, a half-finished dip or a shrunken scale stays on screen for the whole opening pause of 1200 or 3200 ms. If a pop is cut short and the next run has flag false, its value stays partial indefinitely.

A new run should ease a displaced dip to 0 and scale to 1 during the opening pause, without delaying the first cycle. An interrupted pop should end at 1. Values already at rest, and pops never triggered, should behave as today. The third attention value is out of scope.

The Animatables that run works on belong to the caller, so they outlive any single run. When the coroutine is cancelled during animateTo, the Animatable keeps the last value it was given. The next run then inherits that value, and neither animation kind looks at what it inherits. Two branches are affected: the repeating attention animation in the else branch, and the one-shot pop in kind 1.

In the else branch, the first thing the loop does is wait: 1200 ms when flag is set, otherwise 3200 ms. Only then does it move eh1 to -6 and back to 0, and after that it snaps eh to 0.82 and springs it to 1. I know that one caller passes open as the flag, with openProgress, boxScale and lidOffset as the operands. Since the flag decides the pause, a change of open probably cancels the running job and starts a new one, which can happen at any point in a cycle.

Take a cancellation just after eh.snapTo(0.82f), followed by a run with flag false. Today eh stays at 0.82 for the 3200 ms pause and then for the 200 ms and 180 ms dip animations, about 3580 ms in all, before the loop touches it again. A cancellation with eh1 at -6 is just as visible: eh1 stays at -6 through the pause, and the next dip then animates from -6 to -6, so that cycle has no downward movement. With the new behaviour both values start easing back at once and reach 1 and 0 after about 180 ms at normal animation speed.

Kind 1 has a related gap in its early branch. A false flag stores flag in d and returns without touching the Animatable. If a pop is cancelled with eh1 at 0.6 and the next run has flag false, eh1 stays at 0.6 until another pop is triggered. A pop that runs to its end leaves eh1 at 1, so the same false flag gives two different pictures depending on when it arrives. Snapping to 1 in that branch removes the difference.

That branch needs a condition, because a caller may create the pop value at 0 and expect it to stay there until the first trigger. The counter o1 already separates the two cases: it is incremented on every triggered transition, before any animation starts. So I correct eh1 only when o1 is above zero and the value is not 1. With o1 at 0 and eh1 at 0, a false flag still leaves 0, as it does now. With o1 at 1 and eh1 at 0.6, it now gives 1. This relies on the caller starting the counter at zero, which is probably the case but still has to be checked.

I considered restoring the values in a finally block when the run is cancelled. That needs suspending work inside a cancelled coroutine, and it can overlap with the replacement run. Animatable lets a newer mutation cancel the one in progress, so a late snapTo from the old run could stop the new run's animation. Correcting the values when the new run starts avoids that contest, because the newest run is always the last to write.

For the attention animation I launch the correction in scope instead of awaiting it before the loop. Awaiting would push the first cycle back by the length of the correction. Launched alongside, it uses time that the loop spends in delay anyway, and at normal speed its 180 ms is well inside the shorter pause of 1200 ms. If frames stall and the correction is still running when the dip begins, the dip simply takes over the Animatable. The correction is a child of the same scope, so cancelling the run cancels it too.

I use a plain tween for the correction and not the spring with damping ratio 0.2, because that spring would look like an extra attention kick. A value already at rest launches nothing, so an ordinary first start looks the same as before. The rest values 0 and 1 get local names shared by the correction and the loop, so the two cannot drift apart. In kind 1 the pop snaps, since the flag is already false and that also suits callers with animation turned off. There d is still written first, so its readers see the flag no later than today.

The third value, eh2, is driven by AnimationStep and can probably be interrupted in the same way. Its resting value is not set in this branch, so I leave it alone rather than guess a number.

Tests should drive run with a controlled frame clock. One should start the attention animation with eh1 at -6 and eh at 0.82, and expect 0 and 1 before the first pause ends, with the first dip still starting at 1200 ms when flag is true. Another should start from the rest values and expect no movement during the pause. For kind 1, a false flag should turn 0.6 into 1 when o1 is 1, and should leave 0 untouched when o1 is 0.

@@ -5,6 +5,9 @@
  * secondary constructors fill in kind, flag and operands for callers. Only the kind 2 form and the
  * seven-argument form set state; the others leave it null. run writes to Compose state holders and
  * Animatables passed in by the caller, so those objects are shared with whatever UI reads them.
+ * They also outlive a single run: a run cancelled partway leaves its Animatables displaced, and
+ * the pop and attention bodies bring such leftovers back to rest when the next run starts. The
+ * value handed to AnimationStep is not covered by this.
  */
 package unnamed
 
@@ -77,6 +80,22 @@
         kind: Int,
     ) : this(kind, flag, state, option, target, block)
 
+    /**
+     * Eases [animatable] back to [rest] if an earlier run was cancelled before getting there. The
+     * animation is launched in [scope], so the caller goes on without waiting for it, and a later
+     * animation on the same Animatable takes over from it. A value already at rest is left alone.
+     */
+    private fun settle(
+        scope: CoroutineScope,
+        animatable: Animatable<Float, AnimationVector1D>,
+        rest: Float,
+    ) {
+        if (animatable.value == rest) return
+        scope.launch {
+            animatable.animateTo(rest, tween(180))
+        }
+    }
+
     @OptIn(ExperimentalComposeApi::class)
     override suspend fun run(scope: CoroutineScope) {
         when (kind) {
@@ -95,17 +114,23 @@
                 val rz = option as AnimatedFlag
                 val o1 = block as MutableIntState
                 val d = state as MutableState<Boolean>
+                val eh1 = target as Animatable<Float, AnimationVector1D>
                 // Only a false-to-true change animates. A false flag, or a value that is already
-                // true, just stores flag and stops. For example, d=false with flag=true passes,
-                // while d=true with flag=true returns.
+                // true, stores flag and stops without a pop. For example, d=false with flag=true
+                // passes, while d=true with flag=true returns.
                 if (!flag || d.value) {
                     d.value = flag
+                    // A pop that was cancelled partway left its value short of 1, where a finished
+                    // pop would have put it. The counter tells that case from a pop that was never
+                    // triggered, whose starting value belongs to the caller.
+                    if (o1.intValue > 0 && eh1.value != 1f) {
+                        eh1.snapTo(1f)
+                    }
                     return
                 }
                 // Counts each triggered transition, including the snap-only path below.
                 o1.intValue = o1.intValue + 1
                 val a = rz.animated
-                val eh1 = target as Animatable<Float, AnimationVector1D>
                 // With animation off, the value jumps straight to 1.
                 if (!a) {
                     eh1.snapTo(1f)
@@ -114,8 +139,7 @@
                 }
                 // Restarts from 0 so every trigger plays the full rise to 1.
                 eh1.snapTo(0f)
-                val eh = target as Animatable<Float, AnimationVector1D>
-                eh.animateTo(
+                eh1.animateTo(
                     targetValue = 1f,
                     animationSpec = if (!rz.animated) po5() else spring(dampingRatio = 0.5f, stiffness = 400f),
                 )
@@ -153,6 +177,13 @@
                 val eh1 = option as Animatable<Float, AnimationVector1D>
                 val eh = target as Animatable<Float, AnimationVector1D>
                 val eh2 = block as Animatable<Float, AnimationVector1D>
+                // Where every full cycle leaves the dip and the scale.
+                val dipRest = 0f
+                val scaleRest = 1f
+                // A run cancelled mid-cycle leaves these displaced. Ease them back during the first
+                // pause, so they do not stay that way until the next cycle reaches them.
+                settle(scope, eh1, dipRest)
+                settle(scope, eh, scaleRest)
                 // Repeats until the coroutine is cancelled.
                 while (true) {
                     // Pause between cycles: 1200 ms when flag is set, otherwise 3200 ms.
@@ -162,11 +193,11 @@
                     scope.launch(block = AnimationStep(eh2, null, 11))
                     // Dips to -6 over 200 ms, then returns to 0 over 180 ms.
                     eh1.animateTo(-6f, tween(durationMillis = 200, easing = bl1.a))
-                    eh1.animateTo(0f, tween(180))
+                    eh1.animateTo(dipRest, tween(180))
                     // Snaps to 0.82, then a spring with damping ratio 0.2 overshoots and
                     // oscillates before settling at 1.
                     eh.snapTo(0.82f)
-                    eh.animateTo(1f, spring(dampingRatio = 0.2f, stiffness = 1500f))
+                    eh.animateTo(scaleRest, spring(dampingRatio = 0.2f, stiffness = 1500f))
                 }
             }
         }
